The friends' game room card adapter repeats itself in ways that make it easy to break. The tap behaviour, which enters the room and reports the click, is written out in full for both ways of constructing the adapter, so a fix to one can miss the other. The status badge repeats the same two view updates in four branches nested deep inside the card binding. Tidy this up so that each behaviour lives in one place. Taps, badges, labels and both ways of constructing the adapter must work exactly as they do today.

The adapter has two constructors, one taking a Context and one taking a Fragment. Each passes `R.layout.hall_card_item_friend_game_room` to the base class and then builds its own anonymous `OnItemClickListener`. The two listeners hold the same statements: cast the item to `FriendGameRoomEntry`, call `enterRoom` with `roomId`, `ownerUid`, an empty string and 1, then call `Report.onFriendsListClick()`. Only the comment about the unchecked cast differs, because it stands in the Context constructor alone.

That copy is a real maintenance risk, because both constructors are in use: the factory for this card creates the adapter with a Fragment in one place and with a Context in another. If someone changes the arguments of `enterRoom` in one listener and forgets the other, the same card behaves differently depending on which host created it. Nothing in the compiler or the types would point that out.

An `init` block fits this well. Neither constructor delegates to the other, and both call `super` directly, so Kotlin runs the initializer in each of them straight after the superclass constructor returns. That is the same moment at which the constructor bodies run today, so the listener is still installed after the base class is set up. Once the `init` block holds the listener, both constructors are left with nothing but their `super` calls and need no body.

I also consider a private method that both constructors call. It removes the duplicated listener, but each constructor still has to remember the call, and a third constructor could omit it. Delegating from one constructor to the other does not work either, because the Fragment one hands the Fragment itself to the base class, and reducing it to a Context could change what the base class does with it. The `init` block avoids both problems.

The second repetition is in `bindData`. The status badge has four outcomes, and each one looks up `vStatus` and `tvStatus` again, sets a background and sets a text. The code that makes the decision is short, but it is spread between these lookups and sits inside an `if` with a nested `when`. The safe calls on `data` there add noise too, since the neighbouring lines already read `data.gameName` and `data.friendStatus` directly.

I split this into two private methods on the view holder. `bindRoomStatus` takes the entry and decides which badge applies, and `showStatusBadge` takes a background resource and a label and writes them to the two views. `bindData` then only calls `bindRoomStatus(data)` between the game name and the relationship label. I could keep the decision inline and extract only the view writes, but the branch would still be the longest part of a deeply indented method, so moving the decision out as well is worth the extra function.

The order of the checks matters and has to survive. Today the test for `gameState == 102` or a missing `gameInfo` comes first, and `status` is only consulted when that test fails. Take an entry with `gameState` 102 and `gameInfo.status` 1. The present code gives it the online background and "开黑中", and never reaches the waiting branch. In `bindRoomStatus` the same condition is checked first and returns after showing the online background with "开黑中", so the result is identical. The comment that explains this precedence moves with the condition.

As a second example, take `gameState` 0, a `gameInfo` that is present, and `status` 1. The first condition is false in both versions, so the `when` selects the waiting background and "等人中". With `status` 2 it selects the online background and "游戏中". An entry whose `gameInfo` is null gets the online background and "开黑中" whatever its `gameState` is, as it does now. I read `gameInfo` once into a local value, so after the null check its `status` can be read without another safe call.

The fallback branch needs the most care. For any other status, such as 3, the present code assigns null to the `background` of `vStatus` and an empty string to `tvStatus`. The new call is `showStatusBadge(0, "")`, which reaches `setBackgroundResource(0)`. The Android documentation defines 0 as the value that removes the background, so the outcome is the same. This clearing has to stay, because a holder may be bound to a new entry after showing a badge, and an old badge must not remain on the card. A short comment on `showStatusBadge` states the meaning of 0.

The lookups of `vStatus` and `tvStatus` use safe calls today, so a layout without one of these views does not crash at that point. I keep both safe calls in `showStatusBadge`. I leave the avatar, game name and relationship label alone, since each of those is written once and has nothing to share. The labels themselves and the number 102 also stay as they are.

One comment becomes false and has to change. The file header says that both constructors install the same click listener, whereas now the `init` block sets it. The doc comment on the Fragment constructor says that it builds the same card layout and click behaviour as the Context constructor, and that stays true. The comment about the unchecked cast now sits in the only listener, so it covers both ways of constructing the adapter.

A test should pin down the behaviour that must not move. It should build the adapter once with a Context and once with a Fragment, tap an entry in each, and check that the room is entered with that entry's `roomId` and `ownerUid` before the click is reported. For the badge it should bind entries with `gameState` 102 and `status` 1, with a null `gameInfo`, and with `status` 1, 2 and 3 under another `gameState`. It should also bind the `status` 3 entry to a holder that has just shown a badge, and check that both the background and the label are cleared.

@@ -1,6 +1,6 @@
 /*
  * Backs a hall card list of friends' game rooms, one FriendGameRoomEntry per card. Both
- * constructors pass the same card layout to the base adapter and install the same click listener,
+ * constructors pass the same card layout to the base adapter. The init block sets the click listener,
  * which enters the tapped entry's room and then reports the click. The two getViewHolder overloads
  * wrap the item view that the base class inflates, with or without a parent, in an ItemViewHolder.
  * That holder's bindData fills one card from the entry at the given position: the avatar, the game
@@ -32,7 +32,7 @@
         return ItemViewHolder(super.getItemView(parent))
     }
 
-    constructor(context: Context) : super(context, R.layout.hall_card_item_friend_game_room) {
+    init {
         setOnItemClickListener(object : BaseCardItemAdapter.OnItemClickListener<Any> {
             override fun onItemClick(item: Any?) {
                 // The unchecked cast needs the clicked item to be a non-null FriendGameRoomEntry;
@@ -44,19 +44,13 @@
         })
     }
 
+    constructor(context: Context) : super(context, R.layout.hall_card_item_friend_game_room)
+
     /**
      * This builds the same card layout and click behaviour as the Context constructor, but hands
      * the base class a Fragment instead.
      */
-    constructor(fragment: Fragment) : super(fragment, R.layout.hall_card_item_friend_game_room) {
-        setOnItemClickListener(object : BaseCardItemAdapter.OnItemClickListener<Any> {
-            override fun onItemClick(item: Any?) {
-                val entry = item as FriendGameRoomEntry
-                enterRoom(entry.roomId, entry.ownerUid, "", 1)
-                Report.onFriendsListClick()
-            }
-        })
-    }
+    constructor(fragment: Fragment) : super(fragment, R.layout.hall_card_item_friend_game_room)
 
     inner class ItemViewHolder(itemView: View) : BaseCardViewHolder<FriendGameRoomEntry>(itemView) {
         override fun bindData(list: MutableList<FriendGameRoomEntry>?, position: Int) {
@@ -72,31 +66,7 @@
                             PathData.getCdnImagePath(data.imageUrl))
 
                     itemView.findViewById<TextView>(R.id.tvGameName).text = data.gameName
-                    // Status badge depends on the room's game state and the game's own status
-                    if (data?.gameState == 102 || data?.gameInfo == null) {
-                        // This branch wins before status is read, so a room with gameState 102 and
-                        // gameInfo.status 1 still gets the online background and its label, not
-                        // the waiting badge.
-                        itemView.findViewById<View>(R.id.vStatus)?.setBackgroundResource(drawable.bg_order_recommend_list_item_online)
-                        itemView.findViewById<TextView>(R.id.tvStatus)?.text = "开黑中"
-                    } else {
-                        // Only status 1 and 2 set the badge; any other status clears vStatus and
-                        // tvStatus.
-                        when (data?.gameInfo?.status) {
-                            1 -> {
-                                itemView.findViewById<View>(R.id.vStatus)?.setBackgroundResource(drawable.bg_order_recommend_list_item_waiting)
-                                itemView.findViewById<TextView>(R.id.tvStatus)?.text = "等人中"
-                            }
-                            2 -> {
-                                itemView.findViewById<View>(R.id.vStatus)?.setBackgroundResource(drawable.bg_order_recommend_list_item_online)
-                                itemView.findViewById<TextView>(R.id.tvStatus)?.text = "游戏中"
-                            }
-                            else -> {
-                                itemView.findViewById<View>(R.id.vStatus)?.background = null
-                                itemView.findViewById<TextView>(R.id.tvStatus)?.text = ""
-                            }
-                        }
-                    }
+                    bindRoomStatus(data)
                     // friendStatus 1 and 2 each get their own label; 0, negative or any unlisted
                     // value falls through to the third label.
                     itemView.findViewById<TextView>(R.id.tvFriendStatus).text = when (data.friendStatus) {
@@ -108,6 +78,30 @@
             }
         }
 
+        /** Picks the status badge from the room's game state and the game's own status. */
+        private fun bindRoomStatus(entry: FriendGameRoomEntry) {
+            val gameInfo = entry.gameInfo
+            if (entry.gameState == 102 || gameInfo == null) {
+                // This branch wins before status is read, so a room with gameState 102 and
+                // gameInfo.status 1 still gets the online background and its label, not the
+                // waiting badge.
+                showStatusBadge(drawable.bg_order_recommend_list_item_online, "开黑中")
+                return
+            }
+            // Only status 1 and 2 set the badge; any other status clears vStatus and tvStatus.
+            when (gameInfo.status) {
+                1 -> showStatusBadge(drawable.bg_order_recommend_list_item_waiting, "等人中")
+                2 -> showStatusBadge(drawable.bg_order_recommend_list_item_online, "游戏中")
+                else -> showStatusBadge(0, "")
+            }
+        }
+
+        /** Sets the badge background and label; a backgroundRes of 0 removes the background. */
+        private fun showStatusBadge(backgroundRes: Int, label: String) {
+            itemView.findViewById<View>(R.id.vStatus)?.setBackgroundResource(backgroundRes)
+            itemView.findViewById<TextView>(R.id.tvStatus)?.text = label
+        }
+
         override fun initView(itemView: View) {
         }
 
